The block puzzle test only covers a single miss followed by a solved puzzle. People often miss more than once, and a dialog that reloads after the first miss but gets stuck on the second would still pass. Nothing checks either that a dialog closed before the puzzle is solved stays silent towards its listener.

Please cover misses in a row, with a fresh puzzle after each one and a final solution that still gives a code the register SMS accepts. Also cover closing after a miss, and check that a miss leaves the dialog open. Keep the existing scenario and its checks.

Today the class has one scenario, missedPuzzleReloadsAndSolvedOneGivesACodeTheRegisterSmsAccepts. It opens the dialog, waits until the slider is enabled and the background has a width, remembers the bitmap as firstPuzzle, drops the slider at 0, waits for the retry tip and then for a bitmap that is not firstPuzzle. After that it asserts that results is empty and goes straight to solvePuzzle. As the header comment says, the result is then sent with the register SMS request, which must answer code 200.

The gap is in the number of misses. The only puzzle that is ever missed is the one the dialog loads when it opens. The puzzle that arrives by reload is only ever solved. A reload takes a different route from the first load, because the dialog has to leave its failed state, put the slider back into use and swap the image. A fault that shows only when a reloaded puzzle is missed in turn goes unnoticed.

A concrete run makes this plain. Call the bitmaps A, B and C. At present the slider is dropped at 0 on A, B appears, results has size 0, and B is solved so that results becomes non-empty. If the dialog handled a miss on B by leaving the slider disabled, this scenario would still pass, since nobody drops at 0 on B. In the new scenario the drop on A must lead to B, the drop on B must lead to some C that is not B, and only then is C solved. With the same fault the wait for C never comes true, so the scenario cannot get past it.

The second gap is the dialog that is closed without a solution. The listener exists to hand over a solved result, so a miss followed by a close must leave results at size 0. The present check for an empty list runs while the dialog is still meant to be in use, and it says nothing about what closing does. I add a scenario that misses once, dismisses the dialog, waits until isShowing is false and asserts that results is still empty. It closes only after the reload has finished, so it does not claim anything about a request still in flight at that moment.

I could put a second drop inside the existing scenario, but then a failure would no longer say whether the first miss or a later one is at fault. I could also copy the whole body into each new test, which would repeat the listener, the waits and the bitmap comparison three times. I prefer to cut the existing body at its natural seams: openDialog sets up and shows the dialog, missPuzzle performs one miss with all its waits, and assertSolvedPuzzleGivesAnAcceptedCode holds the solving and the steps after it. The old scenario keeps its name and becomes these three calls in the same order.

For that to work the results list has to be reachable from the separate steps. I make it a private property of the class. JUnit creates a new instance of the class for each test method, so every scenario begins with an empty list and no clearing is needed. The StandIn reset moves along inside openDialog, so each scenario that opens a dialog also starts from clean puzzle and code state, which matters more now that there are three of them.

Inside missPuzzle the remembered bitmap can no longer be called the first one, since on the second call it is a reloaded one. I rename it to missedPuzzle and correct its comment. The wait at the top, for an enabled slider and a laid out image, is needed on the first call and is simply already satisfied on later calls. The wait for the retry tip is less telling the second time, because the text may still be there from the earlier miss. The identity comparison is what proves each further reload, because it is taken against the puzzle that was just missed.

I also sharpen what a miss has to leave behind. An empty results list alone would fit a dialog that closed itself silently, so missPuzzle now asserts that the dialog is still showing as well. That check applies to every miss in all three scenarios, including the original one.

Two misses are enough, because the second is the first to start from a reloaded puzzle, and a third would start from the same situation again. It also keeps clear of any limit on failed attempts that the server side may have, which is still to be checked if the number is ever raised. solvePuzzle probably works from whatever puzzle the dialog currently holds, since it already solves a reloaded one today, so it should need no change. The header comment gains two lines so that it describes all three scenarios.

@@ -3,6 +3,8 @@
  * retry tip and loads a different puzzle. A solved puzzle closes the dialog and hands its result
  * to OnResultsListener. That result is then sent as captchaCode with the register SMS request,
  * which must answer code 200, so the dialog's output is shown to be a code the server accepts.
+ * Misses may follow one another: each loads another puzzle, and the last one can still be solved.
+ * A dialog that is closed after a miss hands nothing to the listener.
  */
 package com.yz.captcha
 
@@ -35,13 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockPuzzleDialogTest {
 
-    @Test
-    fun missedPuzzleReloadsAndSolvedOneGivesACodeTheRegisterSmsAccepts() {
+    // What the dialog handed to its listener. JUnit makes a new instance for each test, so every
+    // test starts with an empty list.
+    private val results = mutableListOf<String>()
+
+    private fun openDialog(): BlockPuzzleDialog {
         // StandIn is reset so that puzzle and code state from other tests does not carry over.
         StandIn.reset()
         ContextHolder.setApplicationContext(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = mutableListOf<String>()
         val dialog = BlockPuzzleDialog(activity)
         dialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
             override fun onResultsClick(result: String) {
@@ -49,23 +53,55 @@
             }
         })
         dialog.show()
+        return dialog
+    }
+
+    // Misses the puzzle on show and returns once the one that replaces it is ready.
+    private fun missPuzzle(dialog: BlockPuzzleDialog) {
         val slider = dialog.findViewById<SeekBar>(R.id.sb_puzzle_slider)
         val background = dialog.findViewById<ImageView>(R.id.iv_puzzle_background)
         val tips = dialog.findViewById<TextView>(R.id.tv_puzzle_tips)
         // The puzzle is fetched and laid out asynchronously. Until then the slider is disabled and
         // the image has no width.
         idleUntil { slider.isEnabled && background.width > 0 }
-        // The first bitmap is kept so the reload can be detected by identity.
-        val firstPuzzle = (background.drawable as BitmapDrawable).bitmap
+        // The bitmap about to be missed is kept so the reload can be detected by identity.
+        val missedPuzzle = (background.drawable as BitmapDrawable).bitmap
 
         // a drop far from the hole fails, and a new puzzle is loaded
         drag(slider, 0)
         idleUntil { tips.text == "验证失败，请重试" }
         // A new puzzle means a new bitmap object, and the slider is enabled again for another try.
-        idleUntil { slider.isEnabled && (background.drawable as BitmapDrawable).bitmap !== firstPuzzle }
-        // A failed drop must not reach the listener.
+        idleUntil { slider.isEnabled && (background.drawable as BitmapDrawable).bitmap !== missedPuzzle }
+        // A failed drop must not reach the listener, and must leave the dialog open.
         assertTrue(results.isEmpty())
+        assertTrue(dialog.isShowing)
+    }
 
+    @Test
+    fun missedPuzzleReloadsAndSolvedOneGivesACodeTheRegisterSmsAccepts() {
+        val dialog = openDialog()
+        missPuzzle(dialog)
+        assertSolvedPuzzleGivesAnAcceptedCode(dialog)
+    }
+
+    @Test
+    fun missesInARowEachLoadANewPuzzleAndTheLastOneCanStillBeSolved() {
+        val dialog = openDialog()
+        // The second miss is made on a puzzle that was itself loaded after a miss.
+        repeat(2) { missPuzzle(dialog) }
+        assertSolvedPuzzleGivesAnAcceptedCode(dialog)
+    }
+
+    @Test
+    fun closingAfterAMissHandsOverNoResult() {
+        val dialog = openDialog()
+        missPuzzle(dialog)
+        dialog.dismiss()
+        idleUntil { !dialog.isShowing }
+        assertTrue(results.isEmpty())
+    }
+
+    private fun assertSolvedPuzzleGivesAnAcceptedCode(dialog: BlockPuzzleDialog) {
         solvePuzzle(dialog)
         idleUntil { results.isNotEmpty() }
         assertFalse(dialog.isShowing)
